The focus glow already follows the user's chosen focus color, but tinted launcher icons ignore it and always take the theme palette's accent. With a custom focus color set, icons and glow end up in different colors. Tinted icons should use the focus color when one is set, keep the accent otherwise, and update when the focus color changes.

Two cached objects are built from the look settings. The glow object keys on the focus style, the base palette `s` and `num`, the focus color from `settings.focusColor`. Its blend color comes from `num` when it is set. The icon request right after it keys only on the shape ordinal, the filter ordinal and `s`. Its colors come only from the palette: `i4 = s.top` and `i5 = s.accent`. Filter ordinal 1 makes a request with the opaque top and opaque accent. Ordinal 2 makes one with opaque black (-16777216) and the opaque accent. A user who sets a focus color therefore sees a glow in that color around icons tinted with the theme accent. Because `num` is not among the request's compared inputs, changing the focus color would not rebuild the request anyway.

I want the focus color to replace the accent in the tint, the same way it replaces `TileStyles.e` in the glow blend. The smallest faithful change keeps the switch over the filter ordinal as it is. Only `i5` is chosen differently: `num.intValue()` when `num` is non-null, `s.accent` otherwise. Both tinted branches already OR the value with 0xff000000, so a focus color stored without alpha still becomes opaque, just as the accent does today. I could change the palette itself, for example by feeding the focus color into `withWave`. That would recolor the whole screen through the tinted palette `b`, but the glow and the icon request read the base palette `s`, so the icon tint would not change at all. Keeping the substitution local to the request leaves the screen palette alone.

The cache key has to grow as well. I add `composer.f(num)` alongside `composer.f(s)`, using `|` like the neighbouring checks, so every input is recorded on every pass. Otherwise a new focus color would leave the old request in the slot until the palette or filter changed. The extra check runs unconditionally on every pass, so the slot order stays stable between compositions. Filter ordinal 0 still builds the request with 12 and never reads `i5`, so untinted icons are unaffected apart from being rebuilt when the focus color changes. The top color for ordinal 1 stays `s.top`. The comment describing the ordinals needs to say "tint" instead of "accent", and the key comment should mention the focus color.

Example: top 0x00112233, accent 0x00336699, filter ordinal 1. With no focus color the request is built from 0xFF112233 and 0xFF336699, the same as today. With a focus color of 0x00FF0000, today's request still uses 0xFF336699. The new one uses 0xFF112233 and 0xFFFF0000. For ordinal 2 the same focus color gives black and 0xFFFF0000 instead of black and 0xFF336699.

A test should pin down four things. First, the tinted colors with and without a focus color for ordinals 1 and 2. Second, that ordinal 0 is unchanged. Third, that changing only the focus color produces a new, unequal request, which also restarts the effect keyed on it. Fourth, that recomposing with an identical focus color reuses the cached request.

@@ -324,8 +324,10 @@
             IconFilter filterNone = IconFilter.NONE;
             IconFilter iconFilter3 = iconFilter == null ? filterNone : iconFilter;
 
+            // The focus color is compared too, since it replaces the accent in tinted requests.
             boolean g = composer.d(iconShape3.ordinal()) | composer.d(iconFilter3.ordinal());
             g = g | composer.f(s);
+            g = g | composer.f(num);
             Object requestValue = composer.P();
             if (g || requestValue == box) {
                 int i3 = IconRequest.DEFAULT_FLAGS;
@@ -337,12 +339,14 @@
                 }
 
                 int i4 = s.top;
-                int i5 = s.accent;
+                // A user focus color takes the place of the palette accent, so tinted icons match
+                // the glow blend; without one the accent is used as before.
+                int i5 = num != null ? num.intValue() : s.accent;
 
                 int ordinal = filterNone.ordinal();
                 // Filter ordinal 0 gives a request with 12. Ordinal 1 uses the opaque top and
-                // accent colors. Ordinal 2 uses opaque black (-16777216 equals 0xFF000000) with
-                // the accent. Any other ordinal calls Unreachable.o and returns null.
+                // tint colors. Ordinal 2 uses opaque black (-16777216 equals 0xFF000000) with
+                // the tint. Any other ordinal calls Unreachable.o and returns null.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
